Sharing the invite promotion to WeChat or QQ sends a recommendation text without the sender's invitation code, so a friend has to be told the code separately. The shared text should carry the code ahead of the recommendation, and stay as today when there is no code.

The screen exists to collect invitations, and the stored invitation code is already shown, copied and used to fetch invitees. The two share buttons ignore it, though. Both `shareWechat` and `shareQQ` set `sp.text` to the same constant recommendation sentence, add a fixed link and share type, and hand the parameters to the platform. A friend who receives the message learns about the app but not whose code to use, so the sender has to copy the code and send it in a second message.

I want one private helper that takes the `Platform.ShareParams` and puts the code into its text, called by both methods just before they look up their platform. That keeps the wording around the code in one place, so that part of the two messages cannot drift apart. Adding the code to the link as a query parameter would be the other obvious route, but it only helps if the landing page passes the value on, and I have no ground for assuming that. The link and share type therefore stay as they are.

The code goes in front of the recommendation because a share preview may cut a long text, and the code is the part that must not get lost. With the stored code `K7M2`, the text today is only the recommendation sentence, beginning with 推荐一款. Afterwards it begins with 我的助力码 K7M2， and the same sentence follows in full. If the code is null, empty or blank, the helper returns early and the recommendation goes out unchanged, which avoids a message that advertises "null" as a code.

The helper reads the code on each tap, so a code stored after the screen opens is still picked up. The file's opening comment speaks of the share buttons sending one fixed web page, so it should now mention the code in the text. A test should pin down that both buttons send identical text for the same code, that the code precedes the recommendation, and that a blank code leaves the text untouched.

@@ -3,8 +3,8 @@
  * initView shows the invitation code, registers the observer, click handlers and the scroll
  * effect, then logs a Umeng event. Each activity value is rendered as HTML details. Its end time
  * then selects either the final ranking view or the in-progress view with the user's own rank and
- * invitee list. The stored invitation code is shown, copied and used to fetch invitees, and both
- * share buttons send one fixed web page.
+ * invitee list. The stored invitation code is shown, copied and used to fetch invitees. Both share
+ * buttons send one fixed web page, with the invitation code in the share text.
  */
 package com.dorrerio.note.book.uis.fragments.mines.activitys
 
@@ -175,6 +175,7 @@
         sp.text = "推荐一款超高颜值的待办事项APP-自律自强。"
         sp.url = "http://a.app.qq.com/o/simple.jsp?pkgname=com.dorrerio.note.book"
         sp.shareType = Platform.SHARE_WEBPAGE
+        addInvitationCode(sp)
         val weChat = ShareSDK.getPlatform(Wechat.NAME)
         // Both share methods send the same title, text and link as a web page, and only the
         // ShareSDK platform differs.
@@ -187,8 +188,21 @@
         sp.text = "推荐一款超高颜值的待办事项APP-自律自强。"
         sp.url = "http://a.app.qq.com/o/simple.jsp?pkgname=com.dorrerio.note.book"
         sp.shareType = Platform.SHARE_WEBPAGE
+        addInvitationCode(sp)
         val qq = ShareSDK.getPlatform(QQ.NAME)
         qq.share(sp)
     }
 
+    /**
+     * Puts the user's invitation code in front of the share text. Without a code the text is kept.
+     */
+    private fun addInvitationCode(sp: Platform.ShareParams) {
+        val invitationCode = NetSharedPreferences.getInstance().userBean.invitationCode
+        if (invitationCode.isNullOrBlank()) {
+            return
+        }
+        // The code comes first, so that it stays readable if a preview cuts off a long text.
+        sp.text = String.format("我的助力码 %s，%s", invitationCode, sp.text)
+    }
+
 }
